Every time someone orders from the pharmacy screen they have to type their name, phone number and address again, even though these rarely change between orders. Only the medicines really differ from one order to the next. The form should remember the contact details of the last order that the server accepted and fill them in when the screen opens, leaving the medicines empty. Orders that fail must not overwrite what was remembered, and anything the user has already typed must not be replaced. This should make repeat orders much quicker, especially on a phone keyboard.

Today the order form starts blank every time. `onCreate` looks up the four EditTexts for name, phone number, address and medicines, wires the order button, and nothing ever puts text into those fields. When the order succeeds, the success branch shows "Order placed." and starts `HomeActivity`. Nothing about the order is kept. So a returning customer types the same three contact fields again on every visit. The screen is reached from a card on the home fragment, so repeat visits are the normal path, not a corner case.

The need comes from what this screen is for. A pharmacy order is mostly "same person, same address, different medicines". The contact fields are also the ones most likely to be mistyped, and the phone number in particular must pass `RequiredFiled.isValidatorPhoneNumber`. Getting it right once and reusing it removes a real source of failed submits.

I want to store only what the server has accepted. The natural moment is the branch where `response.code() == 200`. That is the same point at which the screen already treats the order as done. If I saved on every tap of the order button, a typo that the server rejects would be remembered. A network failure would also be remembered as if it had worked. Saving in the non-200 branch or in `onFailure` is therefore out, and those two paths stay exactly as they are: an error toast, then the loader is closed.

For storage I use the activity's own private `SharedPreferences` file with three string keys. The values are small, per device, and only this screen reads them. A new repository call or a server-side profile would change a protocol the backend depends on, and the task does not ask for that. Medicines are deliberately not stored. They differ per order, and prefilling them would risk someone resending yesterday's list without noticing.

One detail in the request-building code matters here. Today the request is filled by calling `getText().toString()` on each field at the moment the setters run. If the success branch later read the fields again to save them, it could store text the user changed while the loader was up, not what was actually sent. So I read name, phone number and address once into locals and use those locals both for the `PharmacyRequest` setters and for the save on success. The loader is a blocking dialog, so edits during the request are unlikely. Reading once still makes the sent order and the remembered details the same by construction. The values themselves are unchanged: the same `toString()` of the same fields, with no trimming, so the request body is identical to today's.

Prefilling happens in `onCreate`, right after the views are found and before the click listener is set. Each field is filled only when the stored value is present and not blank, and only when the field is still empty. The second condition matters for recreation. After a rotation or a process restore, the platform probably restores the EditTexts' saved text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed therefore still wins over the stored values. The emptiness check also means that if a layout default ever puts text in one of these fields, it is left alone. After setting the text I move the cursor to the end, so a user who wants to adjust the address continues typing where it ends, not at its start.

The saved write uses `apply()`, not `commit()`. The success branch goes straight on to `startActivity`, and a synchronous disk write on the main thread inside a network callback is exactly what I want to avoid. If the process dies before the asynchronous write lands, the worst outcome is that the next visit is not prefilled, which is today's behaviour anyway.

Take an example. A user fills name "Test User", a phone number the validator accepts, address "12 Lake Road" and medicines "Paracetamol 500mg x10", and the server answers 200. Today the toast shows, home opens, and the next time the pharmacy card is tapped all four fields are empty. With the change, the same order sends the same request body. On success the three contact values are written under their keys. On the next visit the form opens with "Test User", the phone number and "12 Lake Road" already in place, and the medicines field is empty.

Now the same form, but the server answers 500. Today the error toast shows and the form stays filled. That stays so: nothing is written, and if the user had a previously accepted order, the old details remain stored. A user whose first ever order fails still gets an empty form next time, because `getString` returns null for missing keys and null leaves the field untouched.

Edge cases. The validation order is untouched. The required check via `RequiredFiled.add` runs first, then the phone format check, and both still return before anything is built or stored. A prefilled phone number that somehow no longer passes the validator is still rejected on submit, with the usual "Invalid Phone No." error on the field, so prefilling never bypasses a check. Blank stored values, for example whitespace-only text that got past the required check, are not filled back, so the field keeps its hint. A later accepted order with a new address simply overwrites the earlier one, since each key holds only the latest value.

I considered restoring the medicines as an unsent draft as well. The task is explicitly about contact details, and half-remembered medicine lists have a real cost if sent by mistake, so I leave that out. I also considered reading the stored values back through getters on `PharmacyRequest`. I do not rely on members of that class beyond the setters already in use, which is another reason the locals approach fits.

The comment at the top of the file describes what happens on HTTP 200. It has to mention that the details are now remembered, and that the screen prefills them when it opens. Otherwise it would be incomplete. The comment on the success branch, about only the HTTP status being checked, stays true. I add a short note there that saving happens only on this path. The new constants and helpers are private, so the home fragment's `startActivity` with this class and the test's `launch(PharmacyFormActivity.class)` keep working as before.

A test should pin down several things. After a 200 response the preferences file holds exactly the name, phone number and address that were sent, and no medicines. After a non-200 response or a failure, earlier stored values are unchanged. Launching the activity again prefills the three fields and leaves medicines empty. With nothing stored, all fields start empty, as today.

It is also worth a case where a field already has text before the prefill runs, to show that it is not overwritten. Another should check that the request body for a given set of inputs is the same as before, since reading into locals must not alter the values sent.

@@ -2,12 +2,15 @@
  * Collects a pharmacy order of name, phone number, address and medicines. It checks that every
  * field is filled and the phone number is valid, then sends the order with
  * AppRepository.orderPharmacy. A blocking loader stays up while the request runs. On HTTP 200 a
- * toast confirms the order and the home screen opens; any other status or a network failure shows
- * an error toast and keeps the form as it was.
+ * toast confirms the order, the name, phone number and address are remembered on the device, and
+ * the home screen opens; any other status or a network failure shows an error toast and keeps the
+ * form as it was. When the screen opens, the remembered details are filled into empty fields so a
+ * repeat order only needs the medicines.
  */
 package dev.obmetec.susebav1.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 
 public class PharmacyFormActivity extends AppCompatActivity {
 
+    // Private preferences file holding the contact details of the last order that the server
+    // accepted. Medicines are never stored, since they differ from order to order.
+    private static final String CONTACT_PREFS = "pharmacy_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,10 @@
         EditText medicinesEditText = findViewById(R.id.medicines);
         Button orderBut = findViewById(R.id.orderBut);
 
+        // Filled before the user can type. Text that the platform restores after a recreation is
+        // applied later and wins over these values.
+        prefillContactDetails(nameEditText, phoneNoEditText, addressEditText);
+
         // The Retrofit instance is built here, once per screen. The base URL is read from
         // preferences at this moment, so changing it later only affects screens created
         // afterwards.
@@ -95,10 +109,16 @@
                 return;
             }
 
+            // The values are read once so the order that is sent and the details remembered on
+            // success are the same, even if a field changes while the request runs.
+            String name = nameEditText.getText().toString();
+            String phoneNo = phoneNoEditText.getText().toString();
+            String address = addressEditText.getText().toString();
+
             PharmacyRequest pharmacyRequest = new PharmacyRequest();
-            pharmacyRequest.setName(nameEditText.getText().toString());
-            pharmacyRequest.setPhoneNo(phoneNoEditText.getText().toString());
-            pharmacyRequest.setAddress(addressEditText.getText().toString());
+            pharmacyRequest.setName(name);
+            pharmacyRequest.setPhoneNo(phoneNo);
+            pharmacyRequest.setAddress(address);
             pharmacyRequest.setMedicines(medicinesEditText.getText().toString());
 
             // The loader is shown just before the request is queued, and each callback path below
@@ -110,6 +130,9 @@
                     // Only the HTTP status is checked here, not the code inside the response
                     // envelope. Sign-in checks both.
                     if (response.code() == 200) {
+                        // Details are remembered only for an accepted order, so a rejected or
+                        // failed one never replaces what was stored before.
+                        rememberContactDetails(name, phoneNo, address);
                         ToasterUtils.success(getApplicationContext(), "Order placed.");
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                     } else {
@@ -128,6 +151,45 @@
     }
 
     /**
+     * Puts the contact details remembered from the last accepted order into the given fields.
+     * A field that already holds text is left alone, and nothing is filled when no order has
+     * been accepted on this device yet.
+     */
+    private void prefillContactDetails(EditText nameEditText, EditText phoneNoEditText, EditText addressEditText) {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(nameEditText, preferences.getString(KEY_NAME, null));
+        fillIfEmpty(phoneNoEditText, preferences.getString(KEY_PHONE_NO, null));
+        fillIfEmpty(addressEditText, preferences.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Stores the contact details of an order that the server accepted, replacing any earlier
+     * ones. The write is asynchronous so it does not hold up the move to the home screen.
+     */
+    private void rememberContactDetails(String name, String phoneNo, String address) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE_NO, phoneNo)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Sets the value on the field only when the value is not blank and the field is still empty,
+     * and places the cursor after the filled text.
+     */
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (editText.getText().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
      * Hides the soft keyboard on any touch that no child view consumed, such as a tap on empty
      * space around the form.
      */
